The POI search only ever fetches the first page of results: the page number sent to the search model is fixed at 1, so a user looking for something common cannot get past the first batch. Searches are also not tied to the keyword that started them, so if an earlier search answers after a later one, its results replace the newer ones on screen. I want the results for a keyword to be extendable page by page, with each page added to what is already shown, and answers for a keyword that has since been replaced ignored.

Today getSearchKeyResult hands the keyword to MapResultModel.getSearchKeyData with a literal 1 as the third argument, and the anonymous SearchCallBackListener passes whatever comes back straight to initSearchPoiResult. The third argument is probably a page index. Because the presenter keeps no state about the search, nothing can ever ask for page 2: it does not remember which keyword is on screen or how far it has loaded.

The second gap comes from the same lack of state. Each call creates a fresh listener and nothing links it to the search that is current when it answers. If the view searches "pa" and then "park" while the user types, and "pa" answers last, its success handler calls initSearchPoiResult with the "pa" list and overwrites the "park" results. Once paging exists this matters even more, because a page appended to the wrong keyword's list would corrupt the merged results.

So the presenter needs a little search state. It needs the current keyword, the last page loaded, the list gathered so far, whether more pages may exist, whether a request is in flight, and a sequence number that goes up with every new keyword search. getSearchKeyResult resets all of this and asks for page 1. A new public method, loadMoreSearchResult(Context), asks for mPage + 1 under the same sequence number. Both go through one private requestPage(context, seq, page), so the callback logic exists only once. The listener captures seq and page as finals. Each handler first compares seq with mSearchSeq and returns at once if a newer search has started. This is how stale answers are dropped, for the first page and for later pages alike.

I considered making the view pass the page number into getSearchKeyResult. That would change the contract's signature for every caller, and the view only ever calls new SearchPoiPresenter(this) and the existing methods. It would also put the job of merging pages on the view, which has no way to tell a stale answer from a current one. Keeping the counter, the merged list and the guard in the presenter leaves the existing method with the same signature and the same first-page behaviour. It also keeps initSearchPoiResult's meaning as "this is the full result list to show".

How each outcome is handled follows from what the view does today. It treats null as "no results, show history again". On page 1, fail and noData still send null, exactly as now. On a later page, failure must not wipe results the user is already scrolling through, so fail only clears mLoading and leaves mHasMore true, which allows a retry. noData on any page sets mHasMore to false so loadMoreSearchResult stops asking. On success the page's items are appended to mPoiList, mPage becomes the page that answered, and the view gets a new ArrayList copy of everything so far. A copy keeps the view's list from changing under it when the next page is appended. The success handler skips the append when poiList is null, because addAll would throw. Before, a null simply passed through.

Edge cases. If loadMoreSearchResult is called before any search, mSearchKey is null and it returns. If it is called while a page is still loading, mLoading stops a duplicate request for the same page. If page 1 failed, mPage is still 0, so a load-more retries page 1, and a second failure again sends null. A new keyword search does not wait for an old request: it increments mSearchSeq and requestPage sets mLoading again. The old answer is then dropped before it can touch mLoading. All of this assumes the model calls back on the same thread the presenter is called on, which is probably the UI thread. It still has to be checked in MapResultModel.

Two examples. Say the user searches "parking" and the model returns 10 items per page. Now the view gets those 10 and nothing more is reachable. With the new state, the view gets the same 10, and loadMoreSearchResult then asks for page 2. When it answers with 10 more, the view receives one list of 20, the first 10 in their original order. In the second example, "pa" is searched and then "park", and "pa" answers last. Now the screen ends up showing "pa" results. With the new state, "pa" holds seq 1, "park" holds seq 2, and the late "pa" answer is ignored.

A caller will notice three differences. Results from a superseded keyword no longer reach the view. The list passed on success is a new list, not the model's own object. And the extra method now exists. The header comment at the top of the class says every search outcome simply ends in initSearchPoiResult, so it has to describe paging and the dropping of stale answers. A field comment explains each piece of the new state.

Tests with a stub model should pin these down. Page 1 success, fail and noData must give the same view calls as now. A page 2 success must deliver the merged list. A page 2 failure must leave the view untouched and allow a retry. Once noData arrives, no further requests may go out. A late answer after a newer getSearchKeyResult must never reach initSearchPoiResult.

@@ -1,7 +1,9 @@
 /*
  * Connects SearchPoiView to the keyword, search and collect models. Saving keywords and loading
  * history call SearchKeyModel directly and pass the list straight to the view. Searches go through
- * MapResultModel and answer through a callback, and each outcome ends in initSearchPoiResult.
+ * MapResultModel page by page and answer through a callback: each page is appended to the results
+ * of the current keyword and the whole list so far ends in initSearchPoiResult. Answers that
+ * belong to a keyword which has since been replaced are dropped.
  */
 package com.neusoft.qdriveauto.mapnavi.searchpoi;
 
@@ -20,6 +22,19 @@
 public class SearchPoiPresenter implements SearchPoiContract.Presenter{
 
     private SearchPoiView mSearchKeyView;
+
+    /** Keyword of the search currently on screen; null before the first search. */
+    private String mSearchKey;
+    /** Last page that answered with data for mSearchKey; 0 before the first page arrives. */
+    private int mPage;
+    /** Every result loaded so far for mSearchKey, across pages. */
+    private ArrayList<MyPoiBean> mPoiList = new ArrayList<MyPoiBean>();
+    /** False once a page comes back with no data, so no further pages are requested. */
+    private boolean mHasMore;
+    /** True while a page request is out, so a second one is not started. */
+    private boolean mLoading;
+    /** Raised by every new keyword search so late answers for an older keyword are ignored. */
+    private int mSearchSeq;
 
     /**
      * A null view leaves the field unset; otherwise the presenter registers itself with the view,
@@ -45,27 +60,13 @@
 
     @Override
     public void getSearchKeyResult(Context context, String searchKey) {
-        // Failure and no data both send null, which the view treats as no results and answers by
-        // showing history again.
-        MapResultModel.getSearchKeyData(context, searchKey, 1, new SearchCallBackListener() {
-            @Override
-            public void success(ArrayList<MyPoiBean> poiList) {
-                //更新搜索结果页面
-                mSearchKeyView.initSearchPoiResult(poiList);
-            }
-
-            @Override
-            public void fail() {
-                //隐藏搜索结果页面
-                mSearchKeyView.initSearchPoiResult(null);
-            }
-
-            @Override
-            public void noData() {
-                //隐藏搜索结果页面
-                mSearchKeyView.initSearchPoiResult(null);
-            }
-        });
+        // A new keyword starts again from the first page and forgets everything loaded before.
+        mSearchKey = searchKey;
+        mPage = 0;
+        mPoiList = new ArrayList<MyPoiBean>();
+        mHasMore = true;
+        mSearchSeq++;
+        requestPage(context, mSearchSeq, 1);
     }
 
     @Override
@@ -74,8 +75,66 @@
         CollectModel.saveCollect(mSearchKeyView.getContext(),bean);
     }
 
+    /**
+     * Requests the page after the last one loaded for the current keyword. Does nothing before the
+     * first search, while a page is still on its way, or once a page has come back with no data.
+     */
+    public void loadMoreSearchResult(Context context) {
+        if (mSearchKey == null || mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(context, mSearchSeq, mPage + 1);
+    }
+
     @Override
     public void start() {
 
     }
+
+    private void requestPage(Context context, final int seq, final int page) {
+        // On the first page failure and no data both send null, which the view treats as no
+        // results and answers by showing history again. On later pages the results already shown
+        // stay as they are.
+        mLoading = true;
+        MapResultModel.getSearchKeyData(context, mSearchKey, page, new SearchCallBackListener() {
+            @Override
+            public void success(ArrayList<MyPoiBean> poiList) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
+                mPage = page;
+                if (poiList != null) {
+                    mPoiList.addAll(poiList);
+                }
+                //更新搜索结果页面
+                mSearchKeyView.initSearchPoiResult(new ArrayList<MyPoiBean>(mPoiList));
+            }
+
+            @Override
+            public void fail() {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (page == 1) {
+                    //隐藏搜索结果页面
+                    mSearchKeyView.initSearchPoiResult(null);
+                }
+            }
+
+            @Override
+            public void noData() {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
+                mHasMore = false;
+                if (page == 1) {
+                    //隐藏搜索结果页面
+                    mSearchKeyView.initSearchPoiResult(null);
+                }
+            }
+        });
+    }
 }
